The SSO definitions can read only the token provider from the AuthComponents that the Koin scope holds. A module that wants the settings, locale provider or session factory must already have an AuthComponents in hand when it builds the definition. Please offer ready-made, config-free definitions for those three as well, each looking up AuthComponents in the scope on every call, as the token provider one does. The existing token provider and Unit definitions must keep behaving as they do. Three index values that fall to the config-reading default today may be taken over for this; document them.

The class serves two styles of definition. One style hands back something held in config, so whoever builds the definition must already own an AuthComponents. The other ignores config and asks the scope for one when the definition runs. Only index 5 works the second way, and it returns only tokenProvider. The header comment names settings, localeProvider and sessionFactory as fields that the config-backed indexes can return, yet none of them has a scope-backed counterpart.

That gap matters when a module is declared before any AuthComponents exists. Such a module can use STRING_PROVIDER, because it is built with a null config, but it has no equivalent for the other three fields. Passing null to a config-backed index does not help: index 3, for example, evaluates this.config.tokenProvider and throws a NullPointerException on a null config. So I want three more shared instances of the STRING_PROVIDER kind: SCOPED_SETTINGS, SCOPED_LOCALE_PROVIDER and SCOPED_SESSION_FACTORY.

I could instead let the config-backed branches fall back to the scope whenever config is null. That needs no new index, but it blurs a distinction the class makes clearly today: a definition built with a missing config by mistake would quietly pick up whatever the scope holds instead of failing at once. Separate indexes keep the choice of source explicit at the point where the definition is picked, and they follow the pattern that index 5 already sets.

The new instances take 7, 8 and 9, the next numbers after 6. These values are not quite free, since an index without a case lands in the default, which works from config and casts both arguments. Anyone constructing the class directly with one of them and a real config would now get a value from the scope instead. ActionDispatcher uses only STRING_PROVIDER and UNIT_VALUE, so it is untouched. Other construction sites probably use the documented numbers, but a search for 7 to 9 is still worth doing.

With four branches doing the same lookup, repeating the long scope.get expression in each would be clumsy. I move the cast to Scope and the lookup into a small private method, resolveComponents, and each branch then reads one field from its result. Index 5 goes through it too. It makes the same get call with the same class and the same two null arguments, so it still does a fresh lookup each time, and it still leaves the second argument alone. A receiver that is not a Scope still fails with a ClassCastException, only one frame deeper.

Take a scope holding an AuthComponents whose settings field is S. Today new ConfigFieldDefinition(null, 7), invoked with that scope and an ordinary ParametersHolder, reaches the default and fails because there is no config to read. Afterwards the same call returns S, and SCOPED_SETTINGS is exactly that instance. For comparison, STRING_PROVIDER invoked with a scope whose AuthComponents has token provider T returns T before and after, and UNIT_VALUE returns Unit.INSTANCE whatever it is given.

If the scope has no AuthComponents registered, the new definitions behave as index 5 does: whatever get does in that case reaches the caller, most likely Koin's own missing-definition exception. I leave that alone, because it names the real problem better than anything I could wrap around it. Some comments do need to move with the code. The header mentions index 5 as the only scope lookup, the config field's comment speaks of both static instances, and the remark above case 5 ties the null config to STRING_PROVIDER alone. All three would be wrong or too narrow once there are five instances.

A test should register one AuthComponents with distinct values in its four fields, invoke each scope-backed instance, and check that each returns its own field, since a swapped field is the likeliest slip here. It should also pin STRING_PROVIDER and UNIT_VALUE to their present results. One more useful case invokes the same instance against two scopes holding different AuthComponents and expects two different values, which proves that nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Serves Koin definition bodies for the SSO configuration as one two-argument lambda class whose
  * int index picks what invoke returns. Indexes 0 to 3 and the default hand back the AuthComponents
  * held in config, or one of its settings, localeProvider, tokenProvider or sessionFactory fields.
- * Index 5 ignores config and fetches an AuthComponents from the scope, and index 6 returns
+ * Indexes 5 and 7 to 9 ignore config, fetch an AuthComponents from the scope and hand back its
+ * tokenProvider, settings, localeProvider or sessionFactory in that order, and index 6 returns
  * Unit.INSTANCE. The receiver is taken as the Koin Scope and the second argument as its
  * ParametersHolder.
  */
@@ -15,8 +16,14 @@
    public static final ConfigFieldDefinition STRING_PROVIDER = new ConfigFieldDefinition(null, 5);
    /** The SSO module's Unit definition. */
    public static final ConfigFieldDefinition UNIT_VALUE = new ConfigFieldDefinition(null, 6);
+   /** The SSO module's settings, read from the AuthComponents the scope holds. */
+   public static final ConfigFieldDefinition SCOPED_SETTINGS = new ConfigFieldDefinition(null, 7);
+   /** The SSO module's locale provider, read from the AuthComponents the scope holds. */
+   public static final ConfigFieldDefinition SCOPED_LOCALE_PROVIDER = new ConfigFieldDefinition(null, 8);
+   /** The SSO module's session factory, read from the AuthComponents the scope holds. */
+   public static final ConfigFieldDefinition SCOPED_SESSION_FACTORY = new ConfigFieldDefinition(null, 9);
    /**
-    * May be null, as in both static instances; only the branches that read it need a value.
+    * May be null, as in all the static instances; only the branches that read it need a value.
     */
    public final AuthComponents config;
    /**
@@ -30,6 +37,15 @@
       super(2);
       this.index = index;
       this.config = config;
+   }
+
+   /**
+    * Looks up the AuthComponents held by the scope. The receiver must be a Koin Scope; anything
+    * else throws ClassCastException.
+    */
+   private static AuthComponents resolveComponents(Object receiver) {
+      org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
+      return (AuthComponents)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthComponents.class), null, null);
    }
 
    @Override
@@ -67,15 +83,19 @@
             ee.g_2.j(parameters, "it");
             return this.config.tokenProvider;
          }
-         // Resolves AuthComponents from the scope on every call and never reads config, which is
-         // why STRING_PROVIDER can be built with null.
-         case 5: {
-            org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
-            return ((AuthComponents)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthComponents.class), null, null)).tokenProvider;
-         }
+         // Cases 5 and 7 to 9 resolve AuthComponents from the scope on every call and never read
+         // config, which is why STRING_PROVIDER and the SCOPED_ instances can be built with null.
+         case 5:
+            return resolveComponents(receiver).tokenProvider;
          case 6:
             // Reads neither argument, so no cast can fail here.
             return kotlin.Unit.INSTANCE;
+         case 7:
+            return resolveComponents(receiver).settings;
+         case 8:
+            return resolveComponents(receiver).localeProvider;
+         case 9:
+            return resolveComponents(receiver).sessionFactory;
          default: {
             org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
             org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)params;
